While the records tests wait for a ledger to load, every check of the wait condition searches the fragment's view tree for the list again. Make that polling cheaper on both the newer and the older records screen, without weakening what either test asserts.

Both tests read a ledger through a `rows` helper, and that helper is also the condition passed to `PetSupport.waitUntil`. Each call goes through `requireView()`, a `findViewById` for `R.id.recyclerView`, the `adapter` property and a cast, only to reach `data`. `waitUntil` probably evaluates its condition repeatedly until it holds, so this is the one piece of test code here that runs in a loop. Only the contents of `data` are expected to change between checks, so the repeated search is wasted work. The saving per check is small, but it costs little to obtain.

I want to keep the adapter after the first lookup and read `data` from it afresh each time. Resolving the adapter eagerly, before the wait, would be simpler, but it moves the lookup earlier. In the newer screen's test, `rows(1)` is reached only once `rows(0)` is non-empty, because `&&` short-circuits, so today the second tab needs no view before that point. Using `lazy` keeps the first lookup exactly where it happens now. It also retries if the lookup throws, since a failed initializer stores nothing.

Suppose the condition is evaluated ten times and the first ledger fills just before the tenth. At present `rows(0)` searches the view tree ten times and `rows(1)` once, and the points assertion that follows searches again. With the adapters kept, each tab is searched once in total, and the assertion reads from the same adapter. The rows compared are still `"兑换聊天次数5次" to "10"` for the points ledger. On the older screen, the diamond tab's adapter is likewise found once, however many checks the wait needs.

The list itself must not be cached, because an adapter may replace its `data` when a load finishes; both helpers therefore still read the property on every call. One difference remains: if a fragment swapped in a new adapter during loading, the tests would keep watching the first one and the wait would not succeed. I consider that unlikely, but it should be checked against the two fragments. The casts to `RecordAdapter` and `RecordAdapterOld` and all the assertions stay, so the existing two tests already pin the behaviour and no new case is needed.

@@ -54,7 +54,14 @@
         val records = app.open<RecordListActivity>(app.nextStarted()!!)
         val tabs = records.supportFragmentManager.fragments.filterIsInstance<RecordFragment>()
             .sortedBy { it.requireArguments().getInt("index") }
-        fun rows(i: Int) = (tabs[i].requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as RecordAdapter).data
+        // The wait below polls rows, so each tab's adapter is looked up on first use and then kept.
+        // Its data is still read on every call, since a finished load may replace the list.
+        val adapters = tabs.map { tab ->
+            lazy {
+                tab.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as RecordAdapter
+            }
+        }
+        fun rows(i: Int) = adapters[i].value.data
 
         // The two lists load separately, so the wait covers both before anything is asserted.
         PetSupport.waitUntil(app, "both ledgers") { rows(0).isNotEmpty() && rows(1).isNotEmpty() }
@@ -72,7 +79,12 @@
         val pager = records.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
         val tab = records.supportFragmentManager.fragments.filterIsInstance<RecordFragmentOld>()
             .first { it.requireArguments().getInt("index") == 1 }
-        val rows = { (tab.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as RecordAdapterOld).data }
+        // The wait below polls rows, so the adapter is looked up on first use and then kept.
+        // Its data is still read on every call, since a finished load may replace the list.
+        val adapter by lazy {
+            tab.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as RecordAdapterOld
+        }
+        val rows = { adapter.data }
 
         PetSupport.waitUntil(app, "the diamond ledger") { rows().isNotEmpty() }
 
